Preparing a deinstall always deletes the ORACLE_BASE_HOME directory, locally and on every remote node that has it. It also deletes the dbca logs when other homes remain. An operator who still needs that configuration or those logs has no way to keep them.

Please let the deinstall properties ask for each to be left alone, through skipLocalBaseHomeDeletion, skipRemoteBaseHomeDeletion and skipDbcaLogDeletion set to true. The output should show which options were given and what was kept. Runs that set none of them must behave exactly as they do today.

The cleanup in cleanConfig makes its decisions from what exists, not from what the operator wants. For ORACLE_BASE_HOME the local test is just oraBaseHome.exists(), and for the other nodes it is just whether remoteNodes has any text. For the dbca logs it is isdbcaLogLocExist, once last_OH is known to be false. If the target is there, it goes. No property can stop any of these three removals, and none of the deleted files can be recovered afterwards.

That matters because these directories are not plain program files. ORACLE_BASE_HOME probably holds per-home configuration that somebody may want to carry to a new home, and the logs directory under LOGDIR is what one reads when a dbca deconfiguration went wrong. Today the only way to keep them is to copy them away first or to leave ORACLE_BASE_HOME or LOGDIR out of the properties, which hides information that other steps may rely on.

I could reuse the option behind retainRemoteHome and its local counterpart, so that keeping the home also keeps the base home. I decide against it. Someone who passes those today gets the base home removed, and may count on that. Changing the meaning of an existing setting would surprise them, and it would also make it impossible to keep one directory while dropping the other. Separate names cost little and leave current runs alone.

I want three options and not one. The local and the remote copies are separate removals, and an operator may well want to keep the files on the node they are working on while clearing the rest. The logs are a different kind of content again. A single switch for everything would force people to keep more than they asked for, and a list of paths to spare would need parsing and matching rules that nothing here justifies.

Reading an option is the same work three times, so it belongs in one small private helper, isSkipRequested. It returns false for a missing or empty value. Otherwise it echoes the name and value with S_SHOW_PROP_MSG and compares the value with "true" in any case. I trim before comparing, because a stray trailing blank in a properties file would otherwise turn a request to keep files into a deletion. Any other word, such as "yes", still means the cleanup goes ahead, and the echo at least shows what was passed.

The helper does not put these values into the system properties. The three removals they govern happen in this method, so there is no reader elsewhere to serve, and inventing new installer settings would suggest that the installer honours them. The Javadoc of cleanConfig currently says that the properties are copied into system properties before cleanup starts, so it needs a sentence setting these three apart. The reads sit just before the blank line that separates the echo from the cleanup, which keeps the output in its present shape.

Take ORACLE_BASE_HOME=/u01/base/homes/h1, existing locally, with REMOTE_NODES=n2,n3 and skipLocalBaseHomeDeletion=true. Under the present lines the local exists() test is true, so deleteDir runs on /u01/base/homes/h1, and the remote branch then runs for n2 and n3. Under the new lines the first branch prints "Keeping /u01/base/homes/h1 on the local node" and deleteDir is not reached. The remote branch still runs for n2 and n3, because its own option is not set.

With skipRemoteBaseHomeDeletion=true instead, the local directory is deleted as before and the output says "Skipping removal of /u01/base/homes/h1 on remote nodes n2,n3". I word that differently from the local case on purpose. Locally I know the directory exists, since I have just tested it. Remotely I would have to contact each node to know, and a run that was asked to leave the nodes alone should not have to reach them. If no remote nodes are given, nothing is printed for them at all.

For the logs, take LOGDIR=/tmp/deinst with /tmp/deinst/logs present and another home remaining. Today that directory is deleted. With skipDbcaLogDeletion=true the new lines print "Keeping dbca log directory /tmp/deinst/logs" and leave it. If the directory is absent, neither branch runs, just as now. When last_OH is true the whole block is skipped already, so the option has nothing to do there.

There is a limit I want to state plainly in the Javadoc: the options govern only the removals made during this preparation. When the home is the last one, a later step probably deletes ORACLE_BASE as a whole, and a base home lying beneath it would go with it. Whether that happens, and whether it should respect these options, still has to be checked separately. I do not touch last_OH to prevent it, because that flag drives other decisions and a keep request should not pretend that other homes remain.

The two informational texts are plain English literals, not bundle entries. New keys would need matching resources outside this class, and a missing key could break the run at the very point where it is meant to be careful. I also keep them out of the returned messages. Callers of cleanConfig do check that its result is empty for some properties, and the list should stay what it is: hints about something left for the user to do after the deinstall.

Tests should pin down a few things with temporary directories. An existing base home survives with the local option set to "true", "TRUE" or "true ", and is gone when the option is missing, empty or "false". The log directory behaves the same way when other homes remain. With the remote option set, no cluster removal is attempted even though REMOTE_NODES has entries, and setting only that option does not protect the local copy. The returned list should be the same with and without the options.

@@ -42,6 +42,11 @@
   /**
    * Returns the messages meant for the user after deinstall; only the TFA uninstall hint is ever
    * added. The properties are copied into system properties before any cleanup starts.
+   *
+   * Three optional properties keep directories in place when set to "true":
+   * skipLocalBaseHomeDeletion and skipRemoteBaseHomeDeletion for ORACLE_BASE_HOME on the local and
+   * the remote nodes, and skipDbcaLogDeletion for LOGDIR/logs. They govern only the removals made
+   * by this method and are not copied into system properties.
    */
   public static List cleanConfig(Properties properties) throws FatalException
   {
@@ -165,19 +170,33 @@
         retainRemoteHome);
     }
 
+    // Each of these keeps one directory that the cleanup below would otherwise remove.
+    boolean skipLocalBaseHome = isSkipRequested(properties,
+      "skipLocalBaseHomeDeletion");
+    boolean skipRemoteBaseHome = isSkipRequested(properties,
+      "skipRemoteBaseHomeDeletion");
+    boolean skipDbcaLog = isSkipRequested(properties, "skipDbcaLogDeletion");
+
     // Prints a blank line to separate the property echo from the cleanup output.
     System.out.println();
     //(1)Clean-up ORACLE_BASE
     cleanOracleBase(properties.getProperty("ORACLE_BASE"));
 
-    // The local directory is deleted only if it exists. Remote removal is still attempted whenever
-    // REMOTE_NODES is set, and each node is checked on its own.
+    // The local directory is deleted only if it exists and skipLocalBaseHomeDeletion is not true.
+    // Remote removal is decided separately: it is attempted whenever REMOTE_NODES is set and
+    // skipRemoteBaseHomeDeletion is not true, and each node is checked on its own.
     String oracleBaseHome = properties.getProperty("ORACLE_BASE_HOME");
 
     if (oracleBaseHome != null && oracleBaseHome.length() > 0)
     {
       File oraBaseHome = new File(oracleBaseHome);
-      if (oraBaseHome.exists())
+      boolean isOraBaseHomeExist = oraBaseHome.exists();
+      if (isOraBaseHomeExist && skipLocalBaseHome)
+      {
+        System.out.println("Keeping " + oracleBaseHome +
+          " on the local node");
+      }
+      else if (isOraBaseHomeExist)
       {
         InstallHelper installHelper = null;
         String oraBaseHomeCleanMsg;
@@ -190,7 +209,14 @@
         installHelper = new InstallHelper();
         installHelper.deleteDir(oraBaseHome);
       }
-      if (remoteNodes != null && remoteNodes.length() > 0)
+      boolean hasRemoteNodes = remoteNodes != null && remoteNodes.length() > 0;
+      if (hasRemoteNodes && skipRemoteBaseHome)
+      {
+        // The nodes are not contacted, so the text does not claim that the directory exists there.
+        System.out.println("Skipping removal of " + oracleBaseHome +
+          " on remote nodes " + remoteNodes);
+      }
+      else if (hasRemoteNodes)
       {
         // Split on commas without trimming, so "n1,n2" gives ["n1","n2"] but "n1, n2" keeps the
         // leading space in the second name.
@@ -209,7 +235,7 @@
     }
 
     // last_OH may have been set earlier in this method. When other homes remain, ORACLE_BASE is
-    // kept and only LOGDIR/logs is removed.
+    // kept and only LOGDIR/logs is removed, unless skipDbcaLogDeletion is true.
     if (!DeinstallHelper.last_OH)
     {
       // if it is not the last_oh then, cleanup the LOGDIR/logs created by dbca
@@ -219,7 +245,12 @@
         String dbcaDeconfigLogLoc = logDir + File.separator + "logs";
         File dir = new File(dbcaDeconfigLogLoc);
         boolean isdbcaLogLocExist = dir.exists();
-        if (isdbcaLogLocExist)
+        if (isdbcaLogLocExist && skipDbcaLog)
+        {
+          System.out.println("Keeping dbca log directory " +
+            dbcaDeconfigLogLoc);
+        }
+        else if (isdbcaLogLocExist)
         {
           InstallHelper helper = new InstallHelper();
           helper.deleteDir(dir);
@@ -282,6 +313,27 @@
   }
   
   /**
+   * Reads one of the optional properties that keep a directory in place, and echoes it like the
+   * other properties when it is non-empty. Only "true", in any case and with surrounding blanks
+   * ignored, returns true; with any other value the cleanup goes ahead.
+   */
+  private static boolean isSkipRequested(Properties properties, String name)
+  {
+    String value = properties.getProperty(name);
+    if (value == null || value.length() == 0)
+    {
+      return false;
+    }
+    String[] msgArgs = new String[2];
+    msgArgs[0] = name;
+    msgArgs[1] = value;
+    System.out.println(CheckCleanResourceBundle.getString("S_SHOW_PROP_MSG",
+        msgArgs));
+    // Trimmed, so that a stray blank does not turn a request to keep files into a deletion.
+    return "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Looks for /etc/init.d/init.tfa and reads TFA_HOME from it. If a home is found, adds a
    * localized message carrying "<home>/bin/tfactl uninstall". In every other case it only prints a
    * status line and adds nothing.
